The expert interview list gives no sign of which entries the user has already opened. After returning from an interview, the row looks exactly as it did before the tap, so in a list that grows by pages it is easy to lose one's place or open the same entry twice. Once an entry is opened, its goto text should read 已查看 in the muted description colour, for today's entries as well as older ones. The mark should survive the system recreating the screen, but a fresh visit starts unmarked. Opening an entry again must still work.

The row listener reads the tapped entry from the view's tag, builds a URL from it and hands that on to the detail screen. Nothing is kept about the tap. When the user comes back, the list holds the same entries in the same look, because the only state behind the rows is the answers list and no element of it says whether it has been opened. That is the gap: the information exists for an instant in the click handler and is then lost.

What I need is a small record of opened entries, kept by the activity, which the adapter consults when it binds a row. The natural key is the entry's URL, since that is what the tap opens. Position will not do: the rows behind a position change when the list is refreshed, and the mark would move to another interview. Holding the body objects themselves is no better, because a refreshed page presumably brings new objects for the same interviews, and I have no reason to think they compare equal.

The URL I store is the plain value from getUrl, before "&home=1" is appended, so the click handler and the row binding compare the same string. This rests on the server returning the same URL for the same interview from one request to the next. That is probably so, but it should be checked: if the address carried something that varied per request, a refresh would clear the marks. If two entries share a URL, both become marked after one tap, which I find acceptable because they open the same page.

For the look, I change only the goto text: its wording becomes 已查看 and its colour becomes the noraml_item_descp_color resource. I leave the title alone. Today's rows are meant to stand out, probably through their own background and text colours, and a muted title there could become hard to read. Restricting the mark to the goto text lets one treatment serve both kinds of row, and a viewed entry from today still looks like today's.

The order of calls matters because rows are recycled. The today or normal style is applied first on every bind, and the viewed treatment goes on top only when the URL is in the record. The normal style sets the goto colour and text each time, so a row that showed 已查看 and is reused for an unopened older entry gets its usual wording back. The today style has to set the same two properties for this to hold; it probably does, and that deserves a look. No method that undoes the mark is needed.

Take an older entry whose URL is "detail?id=7". At present its goto text reads 精彩回顾, tapping it builds "detail?id=7&home=1", and on return it still reads 精彩回顾. With the record in place, the tap stores "detail?id=7", the opened address is still "detail?id=7&home=1", and the row reads 已查看 on the next bind. A neighbour with "detail?id=8" is not in the record and keeps 精彩回顾. Tapping the first row again opens it as before.

Adding to the record does not redraw anything by itself, so the handler has to notify the adapter. A set is handy here: add returns true only the first time, so I notify on the first tap and skip the redraw on repeat taps, when the row already looks right.

The detail screen covers this one while the user reads, which is when the system may destroy the activity and build it again later. A plain field would come back empty and the marks would vanish halfway through the list. I therefore write the URLs into the instance state as a string list and read them back in onCreate, before loadAnswers runs, so that the first rows drawn already know what was opened. With "detail?id=7" saved, the recreated activity starts with that one URL in its record. When the bundle is null, or has no such list, the record simply stays empty.

I considered keeping the marks beyond the visit, alongside the cached entries, and decided against it. It would need either a new field on the shared entity or a separate store, with a decision on when old URLs are dropped, and that is more than a reading aid calls for. The discovery and home fragments both start this activity with a plain intent, so neither has to change, and each fresh start begins unmarked.

A test should pin down that an unopened row keeps its usual goto text, that a tapped row reads 已查看 for both a today entry and an older one, and that reusing the row view for an unopened entry restores the normal wording. It should also check that the opened address still ends in "&home=1" on first and second taps, and that recreating the activity from its saved state keeps the mark while starting it without one does not.

@@ -34,7 +34,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertAnswerActivity extends BasicActivity implements AbPullToRefreshView.OnFooterLoadListener {    
     private ListView mListView;
@@ -44,13 +46,39 @@
      * refreshList's notifyDataSetChanged. The adapter has no copy of its own.
      */
     private List<ExpertAnswer.Body> answers  = new ArrayList<ExpertAnswer.Body>();
+    /**
+     * Key of the viewed URLs in the saved instance state.
+     */
+    private static final String STATE_VIEWED_URLS = "viewed_urls";
+    /**
+     * URLs, as returned by getUrl, of the entries opened during this visit. Keyed by URL rather
+     * than by position, because a refresh may move an entry to another row.
+     */
+    private Set<String> viewedUrls = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_answer);
         initViews();
+        // Restored before the entries are loaded, so the first rows drawn already carry the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_URLS);
+            if (saved != null) {
+                viewedUrls.addAll(saved);
+            }
+        }
         loadAnswers();
+    }
+    
+    /**
+     * The system may destroy this activity while an entry is being read, so the marks are kept in
+     * the instance state. A fresh visit has no such state and starts without marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_URLS, new ArrayList<String>(viewedUrls));
     }
     
     private void initViews() {
@@ -219,6 +247,12 @@
             	holder.applyNormalStyle();
             }
             
+            // Goes on top of the style chosen above, which has just reset the goto text, so a
+            // recycled row never keeps the mark of another entry.
+            if (viewedUrls.contains(item.getUrl())) {
+                holder.applyViewedStyle();
+            }
+            
             holder.titleView.setText(item.getTitle());
             holder.timeView.setText(item.getInterviewTimeStr());
             holder.docNameView.setText(item.getDocName());
@@ -292,6 +326,17 @@
             	gotoView.setTextColor(gotoTv);
             	gotoView.setText("精彩回顾");
             }
+            
+            /**
+             * Used after one of the styles above for entries already opened. Only the goto text
+             * changes, so an entry of today still stands out.
+             */
+            private void applyViewedStyle() {
+            	int info = getResources().getColor(R.color.noraml_item_descp_color);
+            	
+            	gotoView.setTextColor(info);
+            	gotoView.setText("已查看");
+            }
         }
     }
     
@@ -303,6 +348,11 @@
         @Override
         public void onClick(View v) {
             ExpertAnswer.Body item = (ExpertAnswer.Body) v.getTag();
+            // add returns true only on the first tap; later taps leave the row as it is, so no
+            // redraw is needed.
+            if (viewedUrls.add(item.getUrl())) {
+                mAdapter.notifyDataSetChanged();
+            }
             // Appends home=1 to the entry's URL as it is, then passes the two flags unchanged to
             // NewsDetailActivity.start.
             String url = item.getUrl() + "&home=1";
